The pattern lock editor can only start the mask image flow from the photo picker. If the user cancels the shape crop screen, or wants the same photo with a different mask shape, the chosen photo is forgotten and they have to find it in the picker again. The editor should remember the photo picked during the current edition and let the menu reopen the crop screen for it directly. The menu should also be able to ask whether such a photo exists, so it can offer the option only when it makes sense. A new edition must not inherit the previous photo.

Today the chain is strictly linear. openSettings starts the photo pick, the request 3 result hands a non-null URI straight to cropImage, and the request 5 result turns the cropped bitmap into the item mask. The URI from data.getData() is a local variable inside the request 3 branch. Once cropImage has been called, nothing keeps it. If the crop comes back cancelled, the request 5 branch only restores the fullscreen flags and the photo is gone. Getting back to the crop screen means another trip through the picker.

That is the gap I want to close. The menu should be able to re-enter the chain at the crop step instead of the pick step. The crop screen receives the URI and editor.getItemImagePath(), so all it needs from this class is the URI, which is already in hand at the moment of the pick. The smallest honest fix is to store that URI in a field when a pick succeeds. A public method then calls cropImage with it, and a query method tells the UI whether there is anything to re-crop.

I considered storing the cropped bitmap or the mask name instead, but that does not help. The bitmap is deliberately removed from BitmapCache right after it is read, and the point is to crop again, possibly with another shape. The source photo is what has to survive. I also considered adding a separate "skip picker" flag to openSettings. That would change what an existing public method does, and MaskEditMenu overrides and calls openSettings, so I leave its behaviour exactly as it is. The re-crop entry point calls cropImage rather than DiyLauncher directly. That way a subclass override of cropImage, like the one MaskEditMenu has, still sees every crop request.

If nothing has been picked yet, the re-crop method has to do something sensible. Doing nothing would leave a button that silently fails. So it falls back to openSettings, which is the normal start of the chain. A caller can therefore use it unconditionally. The query method is there for UIs that would rather hide or disable the option.

The remembered URI must not leak from one edition into another. attachElement receives a continueEdition flag that it currently ignores. I use it here. When a fresh edition starts, or when a different element is attached, the stored URI is cleared before editor is reassigned. When the same element is re-attached with continueEdition set to true, the photo stays, because the user is resuming the same work. I deliberately do not clear in detachElement. Resuming an edition probably goes through detach and then attach again, and clearing there would defeat continueEdition. The comparison has to happen before the assignment to editor, since afterwards both references are equal.

Only a successful pick with a non-null URI updates the field. A cancelled pick, or an OK result whose data has no URI, leaves any earlier photo in place. That seems right: backing out of the picker should not discard the photo the user already chose. A successful crop also leaves the URI in place, so the user can crop again for a different shape. The request 5 branch itself stays as it is, including the fullscreen restore that runs whether the crop succeeded or not.

One caveat is probably worth checking. Content URIs returned by a picker usually carry a read grant tied to the receiving activity. This class always launches the crop from host.getActivity(), so reusing the URI within the same activity should still work. After the activity is recreated, the field starts out null anyway, and the method falls back to the picker.

As an example, take a user who picks content://media/external/images/media/42 and then cancels the crop. Today, request 3 with RESULT_OK calls cropImage with that URI, and request 5 with RESULT_CANCELED restores fullscreen. After that, the only way back is openSettings and the picker. With the change, the same two results leave lastPickedUri holding that URI. hasPickedImage returns true, and the re-crop call starts the shape crop screen with that URI and the current item image path. In a second case, attachElement is called with another element and continueEdition false. The field is cleared, hasPickedImage returns false, and the re-crop call opens the picker exactly as openSettings does.

A test should check several things. A successful pick makes hasPickedImage true, and the re-crop call then reaches cropImage with the same URI. A cancelled pick does not clear an earlier URI. attachElement with continueEdition false, or with a different element, clears it, while re-attaching the same element with continueEdition true keeps it. Finally, with no photo, the re-crop call falls through to openSettings. The class header comment also gets a sentence about the new entry point, so it keeps describing the chain accurately.

@@ -4,6 +4,8 @@
  * detachElement finishes that flow. A pick result (request 3) that is OK and carries a URI goes on
  * to the shape crop screen. The crop result (request 5) fetches the bitmap from BitmapCache by id
  * and sets it as the item mask image. openSettings starts the photo pick that begins this chain.
+ * The photo picked during the current edition is remembered, so recropImage can reopen the shape
+ * crop screen for it without another pick; a new edition or element starts without one.
  */
 package app.diy.menu;
 
@@ -23,12 +25,22 @@
 public class EditorMenu extends LockMenu {
     public PatternLockElement editor;
 
+    /**
+     * The photo returned by the last successful pick, kept so the same photo can be cropped
+     * again without going through the picker. Cleared when a new edition or element is attached.
+     */
+    private Uri lastPickedUri;
+
     public EditorMenu(LockMenuHost host) {
         super(host);
     }
 
     @Override
     public void attachElement(BaseElement element, boolean continueEdition) {
+        if (!continueEdition || editor != element) {
+            // A new edition starts without a previously picked photo.
+            lastPickedUri = null;
+        }
         editor = (PatternLockElement) element;
         editor.startEditionFlow();
     }
@@ -45,6 +57,7 @@
             if (resCode == Activity.RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
+                    lastPickedUri = selectedImageUri;
                     cropImage(selectedImageUri);
                 }
             } else {
@@ -86,4 +99,24 @@
         DiyLauncher.pickPhoto(host.getActivity());
     }
 
+    /**
+     * Returns whether a photo has been picked in this edition and can be cropped again.
+     */
+    public boolean hasPickedImage() {
+        return lastPickedUri != null;
+    }
+
+    /**
+     * Opens the shape crop screen again for the last picked photo, for example to choose another
+     * mask shape or after a crop was cancelled. Falls back to the photo pick when no photo has
+     * been picked yet in this edition.
+     */
+    public void recropImage() {
+        if (lastPickedUri != null) {
+            cropImage(lastPickedUri);
+        } else {
+            openSettings();
+        }
+    }
+
 }
